The horoscope screen tests check that choosing a sign stores it in preferences. They never check what the user actually sees when coming back: that the screen reopens on the chosen sign instead of Aries. They also never check that this choice leaves the Chinese zodiac screen alone. We want a test that pins down both, so a regression in restoring the saved sign gets caught.

The sign-choice test ends by opening a second type-1 activity and reading `item_key1` from the default preferences file, expecting 4 after Leo is picked. That only proves a number was written. It says nothing about whether a freshly opened screen uses that number. A user who picked Leo yesterday and sees Aries again today would not be helped by a correct preference value. The page that actually matters on reopening is never inspected.

I want a separate test rather than more asserts at the tail of the existing one. The existing test switches to the tomorrow tab first and picks the sign from page 1. That mixes tab state into the picture. The new test picks Leo from page 0, the today page. It waits until `shown` starts with "Leo, today", then opens a second `MainActivity` of type 1. It asserts that `currentPage` is 0 and that the page text also starts with "Leo, today", using the same polling `waitFor` because the text arrives over the network from the local server. It also checks that the tap tip on page 0 is `GONE` in the new activity. That tip's hiding is already tied to a stored choice in the first test, so a fresh screen that still shows it would mean the saved state is only half restored.

As a concrete case, under the present tests a build that stores 4 but always starts on index 0 passes everything, because the only startup check on type 1 is "Aries, today" with empty preferences. With the new test, that same build opens the second activity on "Aries, today". `waitFor` then runs its 300 rounds and fails with "timed out". A correct build shows "Leo, today" within a few rounds.

The edge case I care about is the type boundary. Preferences persist within one Robolectric test, and type 2 probably reads its own key. If the screen wrongly shared one key across types, picking Leo (item 4) might make the zodiac screen start on something other than Rat. So after the reopen check, the test opens a type-2 activity and waits for "Rat, this week", the same text the zodiac test expects on a clean start. The server runs for the whole test, since `stopServer` only fires in `@After`, so all three activities can load. The dialog path `zodiacDialog` → `choose02` → `choose_item01` is the same one the existing test uses to reach Leo. I rely on it meaning Leo rather than on index arithmetic.

The class header lists what the tests check. That list becomes incomplete, so I extend it to mention that a chosen sign comes back when the screen reopens. No helper needs to change: `open`, `waitFor` and `shown` already cover everything the new test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the horoscope screen against a local ZyyTarotServer whose host replaces
- * HttpUtils.sDomainName before each test, then checks loaded texts, tabs, sign choice and the
- * network error tip. Each test opens MainActivity with a type extra, 1 for the star signs that
+ * HttpUtils.sDomainName before each test, then checks loaded texts, tabs, sign choice, that a
+ * chosen sign comes back when the screen reopens, and the network error tip. Each test opens
+ * MainActivity with a type extra, 1 for the star signs that
  * start on Aries and 2 for the zodiac that starts on Rat, and polls the main looper until the
  * current page shows the expected text.
  */
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void savedSignIsShownWhenTheScreenReopens() throws Exception {
+		// Leo is picked from page 0, the today page, so no tab switch is involved.
+		MainActivity first = open(1);
+		waitFor(() -> shown(first).startsWith("Aries, today"));
+		first.pageViews.get(0).findViewById(R.id.detail_xingzuo_info).performClick();
+		first.zodiacDialog.findViewById(R.id.choose02).findViewById(R.id.choose_item01).performClick();
+		waitFor(() -> shown(first).startsWith("Leo, today"));
+
+		// A new activity of the same type starts on today's page with Leo's text, and the tap
+		// tip stays hidden because a sign is already stored.
+		MainActivity second = open(1);
+		assertEquals(0, second.currentPage);
+		waitFor(() -> shown(second).startsWith("Leo, today"));
+		assertEquals(View.GONE, second.pageViews.get(0).findViewById(R.id.detail_click_tip).getVisibility());
+
+		// The choice belongs to type 1 only; the zodiac screen still starts on Rat.
+		MainActivity zodiac = open(2);
+		waitFor(() -> shown(zodiac).startsWith("Rat, this week"));
+	}
+
+	@Test
 	public void chineseZodiacHasTwoWeeklyTabs() throws Exception {
 		// Type 2 builds two pages, hides the weekly tab, keeps the yunshi_mingri tab and shows
 		// Rat's text for this week.
